When a phone-number verification request cannot be started, for instance because the key store does not open, the error is only printed as a stack trace. The handler never receives a message and the calling code is told nothing, so a screen waiting for the answer can wait forever. Callers should learn straight away whether a code request or a code check was really started and, if not, what kind of problem stopped it. Existing calls must keep compiling, and the handler must receive exactly the messages it receives today.

The two request methods, `requestCodePhoneNumber` and `verifyNumberCode`, build a URL and hand it to `sendRequest`, which starts an `HttpsConnection` thread. All three are declared `void`. The only channel back to the caller is the handler, and that channel works only once the thread exists.

Before the thread starts, several things can go wrong. `initKeyStore` may give back null, which `sendRequest` turns into an `IOException`. Obtaining the `SSLContext` or constructing `HttpsConnection` may also throw. Every one of these ends in a catch block that prints a stack trace and falls off the end of the method. The comment there already admits that no message reaches the handler in those cases.

For the caller, then, a request that never left the phone looks exactly like one that is still in flight. `BkavAuthentication` calls both request methods with a handler and then has nothing else to go on. If it shows a progress indicator, which is probable for a verification step, nothing in this code would ever tell it to stop.

The first remedy that suggests itself is to send a failure message to the handler from the catch blocks. I decide against it. The meaning of the messages is fixed by `HttpsConnection` and by the handlers that read them, and I would have to pick a `what` value that no existing handler misreads. A handler that treats any unknown message as an answer would start behaving differently, and the handler is supposed to see exactly what it sees today.

The second option is to let the exceptions escape. They are checked exceptions, so every existing call would stop compiling until it caught them. That is a heavy price for something most callers would merely translate into one error text.

A return value fits better. The failures in question all happen synchronously, before `start()` is called, so they are known by the time the method returns. Going from `void` to a returned value leaves a call written as a plain statement valid in source, and that is how `BkavAuthentication` makes both of its calls. It goes on ignoring the result until someone decides to use it.

A boolean would say that nothing started but not why, and the reasons call for different reactions. A key store that does not open may come good once external storage is available again, whereas a malformed address will fail the same way each time. I therefore return a small nested enum, `StartResult`, with `STARTED`, `KEY_STORE_UNAVAILABLE`, `BAD_ADDRESS`, `SECURITY_ERROR` and `IO_ERROR`. The last three follow the existing catch clauses, so no new classification has to be invented.

The awkward part is that the `IOException` catch serves two situations: the null key store and any other input/output error while the connection is prepared. I could look at `cloudKeyStoreManager` again inside the catch, but that field is static and shared, and another call may have replaced it in the meantime. A local variable is safer. It begins as `KEY_STORE_UNAVAILABLE` and switches to `IO_ERROR` once the null check has passed, so the catch simply returns it.

I keep the single `try` with its three catch clauses instead of splitting it around the context and the constructor. I have not checked which of those two calls declares which exception, and a separate `try` could end up with a catch clause the compiler rejects as unreachable. Keeping the block whole also keeps the same stack traces printed in the same situations, including the one with the text "Key store could not be opened".

Take `requestCodePhoneNumber` with the number "+84912" while the key store cannot be opened. The URL ends in `verifyphonenumber?phonenumber=%2B84912`. Under the present lines the null store leads to the thrown `IOException`, the trace is printed, the method returns nothing and the handler stays silent. Under the new lines the trace is printed just the same, `sendRequest` returns `KEY_STORE_UNAVAILABLE`, and `requestCodePhoneNumber` passes that on, so the caller can end its waiting at once.

Now take `verifyNumberCode` with the same number and the code "1234" when everything opens properly. Today the thread starts and the method returns nothing. With the change the same thread starts with the same URL, and the method returns `STARTED`. That value must not be mistaken for a correct code: it says only that the thread was launched, and whether the server was reached or accepted "1234" still arrives through the handler. I spell this out in the documentation of the constant, because it is the easiest misreading.

Some edges stay as they are on purpose. An unchecked exception still propagates out of `sendRequest`, since only the three checked kinds are caught. `cloudKeyStoreManager` is still assigned before the null check, so it still becomes null when the store does not open. A failure inside the running thread is not covered by the new result either, because by then the method has returned; that remains the business of `HttpsConnection` and the handler.

Several comments need to follow the code. The overview at the top should say that the methods report whether a request was started. The comment beside the null check currently explains that the failure ends in the shared catch and that no message reaches the handler, and it now has to explain how the two kinds of `IOException` are told apart. The two request methods get short documentation of their own, since their callers are the ones who must know that any value other than `STARTED` means no message will come.

A test should pin down the mapping. With a key store that cannot be opened, both request methods should return `KEY_STORE_UNAVAILABLE` and the handler should receive nothing. An address that `HttpsConnection` refuses with a `URISyntaxException`, probably one containing a raw space, should make `sendRequest` return `BAD_ADDRESS`. With a usable store and a valid address the result should be `STARTED`, and the handler should then get the same message as before. Such a test probably has to run on a device or emulator, because the store depends on external storage and bundled assets.

@@ -3,7 +3,9 @@
  * requests to the cloud service over HTTPS. The two request methods build a URL with encoded query
  * values and pass it to sendRequest. sendRequest rebuilds the key store on each call, keeps it in
  * the shared static field, and starts an HttpsConnection thread that later posts the outcome to
- * the given Handler.
+ * the given Handler. If no such thread could be started, nothing is posted. The request methods and
+ * sendRequest therefore return a StartResult, so that a caller need not wait for a message that
+ * never comes.
  */
 package com.braverex.authentication;
 
@@ -37,6 +39,41 @@
     public static KeyStoreManager cloudKeyStoreManager;
 
     public static final String NAME_FILE_CLOUD = "com.braverex.screen.account.FileCloud";
+
+    /**
+     * Tells whether a request was started and, if not, what stopped it. With every value other than
+     * STARTED no thread is running and the handler gets no message, so the caller has to end its
+     * own waiting.
+     */
+    public enum StartResult {
+        /**
+         * The request thread was started. This does not mean that the server was reached or that
+         * it accepted the request; that is only known from the handler.
+         */
+        STARTED,
+
+        /**
+         * The key store file could not be opened. A later attempt may succeed, for example once
+         * external storage is available again.
+         */
+        KEY_STORE_UNAVAILABLE,
+
+        /**
+         * The request URL is not a valid address, so the same URL will fail again.
+         */
+        BAD_ADDRESS,
+
+        /**
+         * A security error occurred while the connection was being prepared.
+         */
+        SECURITY_ERROR,
+
+        /**
+         * The key store was opened, but another I/O error occurred while the connection was being
+         * prepared.
+         */
+        IO_ERROR
+    }
 
     /**
      * The key store file is always the fixed client.jks under external storage, and path only
@@ -101,22 +138,35 @@
         return keyStoreManager;
     }
 
-    public static void requestCodePhoneNumber(Activity activity,Handler handler, String phonenumber) {
+    /**
+     * Asks the server to send a verification code to the phone number.
+     *
+     * @return STARTED if the answer will come through the handler, otherwise the reason why no
+     *         request was started
+     */
+    public static StartResult requestCodePhoneNumber(Activity activity,Handler handler,
+            String phonenumber) {
         // The phone number is encoded, so its "+" reaches the server as %2B, not as a space.
         String url = ApplicationData.CLOUD_SERVICE + "verifyphonenumber?phonenumber="
                 + encode(phonenumber);
         Log.e("URL", "url request code: "+url);
-        sendRequest(activity, url, handler);
-    }
-
-    public static void verifyNumberCode(Activity activity,Handler handler, String phonenumber,
+        return sendRequest(activity, url, handler);
+    }
+
+    /**
+     * Asks the server to check the code that was entered for the phone number.
+     *
+     * @return STARTED if the answer will come through the handler, otherwise the reason why no
+     *         request was started. STARTED does not mean that the code is correct.
+     */
+    public static StartResult verifyNumberCode(Activity activity,Handler handler, String phonenumber,
             String code) {
         String url = ApplicationData.CLOUD_SERVICE + "verifycodephonenumber?phonenumber="
                 + encode(phonenumber) + "&code=" + encode(code);
         // The verification code is left out of the log
         Log.e("URL", "url verify code: " + ApplicationData.CLOUD_SERVICE
                 + "verifycodephonenumber?phonenumber=" + phonenumber);
-        sendRequest(activity, url, handler);
+        return sendRequest(activity, url, handler);
     }
 
     /**
@@ -132,7 +182,15 @@
         }
     }
 
-    public static void sendRequest(Activity activity, String url, Handler handler) {
+    /**
+     * Starts a thread that requests the URL and reports the outcome to the handler.
+     *
+     * @return STARTED if the thread was started, otherwise the reason why it was not. In the
+     *         latter case the handler gets no message.
+     */
+    public static StartResult sendRequest(Activity activity, String url, Handler handler) {
+        // What an IOException means at the current point of the preparation
+        StartResult ioFailure = StartResult.KEY_STORE_UNAVAILABLE;
         try {
             // Only the part before the query is logged, as the query may hold a verification code
             int queryStart = url != null ? url.indexOf('?') : -1;
@@ -142,23 +200,29 @@
             // than reused.
             cloudKeyStoreManager = initKeyStore("cert/cloud/");
             // A null store becomes an IOException so it ends in the same catch as connection
-            // errors. In that case, and for the other caught exceptions, no message reaches the
-            // handler.
+            // errors; ioFailure tells the two apart. In that case, and for the other caught
+            // exceptions, no message reaches the handler and only the return value tells the
+            // caller.
             if (cloudKeyStoreManager == null) {
                 throw new IOException("Key store could not be opened");
             }
+            ioFailure = StartResult.IO_ERROR;
             SSLContext sslContext = cloudKeyStoreManager.getContext();
             HttpsConnection httpsRequest = new HttpsConnection(sslContext,
                     url, handler, activity);
-            // The request runs on its own thread, so this method returns at once and the result
-            // arrives only through the handler.
+            // The request runs on its own thread, so this method returns at once and the answer
+            // of the server arrives only through the handler.
             httpsRequest.start();
+            return StartResult.STARTED;
         } catch (IOException e) {
             e.printStackTrace();
+            return ioFailure;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return StartResult.BAD_ADDRESS;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return StartResult.SECURITY_ERROR;
         }
     }
 }
